The work-experience screen lets someone enter an end date that is earlier than the start date, for example starting in 2020 and ending in 2019. Nothing stops this at pick time or when OK is pressed, so the impossible pair is posted and saved in the résumé. Employers then see a nonsense work period, and the user gets no hint that anything is wrong.

Picking a date that would put the end before the start should be refused with a clear message, leaving that row as it was. Pressing OK should refuse to submit such a pair. A start and end on the same day must stay allowed.

Today one TimePickerView serves both date rows. The select callback checks tag: for 1 it writes getTime(date) into workStart, and for 2 it writes it into workEnd. The only check happens when OK is pressed, and it asks only whether each of the five fields is empty. Neither path ever compares the two dates. So upLoadEducation receives whatever the rows hold and sends start_time and end_time exactly as shown.

Here is a concrete case. The user taps the start row and picks 2020-05-01, then taps the end row and picks 2019-03-10. The callback writes both values unchanged. All five fields are filled, so OK calls upLoadEducation and the request carries start_time 2020-05-01 and end_time 2019-03-10. The bug is simply a missing rule in this screen's own logic.

I want the rule enforced where the dates are chosen. That gives the user immediate feedback while the picker is still fresh in mind, instead of a complaint only at the end. In the callback I first format the picked date once with getTime. When tag is 1, I compare the pick against the text already in workEnd. When tag is 2, I compare it against workStart. If the pick would leave the end earlier than the start, I show a dialog and return without touching the row, so its previous text stays. With the example above, picking 2019-03-10 for the end now shows "结束时间不能早于开始时间" and the end row stays empty. If the end is already 2019-03-10 and the user then picks 2020-05-01 for the start, they see "开始时间不能晚于结束时间" and the start row keeps its value.

I also add the same comparison on the OK path, as an else-if between the empty check and the upload. The picker already refuses inverted picks, so in practice this branch should rarely fire. It is cheap, though, and it ties the rule to the moment the values leave the screen. If some future path fills the rows another way, an inverted pair still cannot be posted. Because the branch only shows a dialog, bool is never cleared there, so the user can fix the dates and press OK again.

I do the comparison in a small static helper, isBefore, that takes the two displayed texts. It returns true only when both parse with the same yyyy-MM-dd pattern that getTime writes, and the first falls strictly before the second. I compare the displayed texts rather than the raw Date from the picker. The Date may carry a time of day, while what is shown and posted is only the day. Comparing day-level texts keeps the rule consistent with what the server receives. Strict "before" means equal dates pass: a start and end both on 2020-05-01 is accepted, which matches a one-day job and what the task asks for.

There are a few edge cases. The first date picked always goes through, because the other row is still empty. isBefore treats a blank or unparsable text as "not out of order" instead of blocking, so the empty-field check stays the one that reports missing values. A ParseException therefore never escapes. It is caught and answered with false, and this needs a new java.text.ParseException import. Comparing plain strings would probably also work here, since the picker's years are all four digits, but parsing states the intent plainly and does not rely on that detail of the format.

All three messages now share the same dialog shape: non-cancelable, with a single "确定" button that only dismisses. So I pull the existing builder chain into a private showMessage helper and use it for "请完善信息" as well. That dialog keeps its text, its button and setCancelable(false), so its behaviour is unchanged. The comment above the empty check still describes it correctly. The comment on tag needs mending, though. It says the callback writes to workStart for 1 and workEnd for 2, and that is no longer unconditional. I extend it to say that an inverted pick is refused and the row is left unchanged.

I considered limiting the picker's range instead, so that the end row could not scroll below the chosen start. The picker is shared, and its range is set once in onCreate. Changing the range on each tap would need care to restore it for the other row, and it would clamp silently where a message explains the refusal. I also leave the request body, the signing, the field names and the "200" handling alone, because the server depends on them. Callers only start this activity, and nothing about its intent or result changes.

A test should pin down several things. Picking a start and then an earlier end leaves the end row empty. Picking an end and then a later start leaves the start row empty. Equal start and end dates are accepted and reach upLoadEducation. An inverted pair placed directly into the two TextViews makes OK show the order dialog without sending a request, and leaves bool true, so a corrected submit still goes through.

@@ -29,6 +29,7 @@
 import com.lanvavia.utils.MyXUtils;
 import com.lanvavia.utils.RSA;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,7 +70,8 @@
     private TimePickerView pvTime;
     /**
      * The select callback writes to workStart for 1 and workEnd for 2; at 0, before either date
-     * row has been tapped, it writes nothing.
+     * row has been tapped, it writes nothing. A pick that would leave the end date earlier than
+     * the start date is refused with a dialog and the row keeps its previous text.
      */
     private int tag = 0;                  //显示选择的是开始时间还是结束时间
     /**
@@ -108,12 +110,22 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Fills whichever row set tag most recently.
+                // Fills whichever row set tag most recently, but refuses a pick that would put
+                // the end date before the start date.
+                String picked = getTime(date);
                 if (tag == 1) {
-                    workStart.setText(getTime(date));
+                    if (isBefore(workEnd.getText().toString(), picked)) {
+                        showMessage("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    workStart.setText(picked);
                 }
                 if (tag == 2) {
-                    workEnd.setText(getTime(date));
+                    if (isBefore(picked, workStart.getText().toString())) {
+                        showMessage("结束时间不能早于开始时间");
+                        return;
+                    }
+                    workEnd.setText(picked);
                 }
             }
         });
@@ -144,6 +156,38 @@
         return format.format(date);
     }
 
+    /**
+     * Returns true only when both texts parse as yyyy-MM-dd dates and first falls on an earlier
+     * day than second. A blank or unparsable text never counts as out of order.
+     */
+    private static boolean isBefore(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button just dismisses it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(MineResumeWorkActivity.this)
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void initListener() {
         ibMineResumeWorkBack.setOnClickListener(this);
         ibMineResumeWorkOk.setOnClickListener(this);
@@ -172,16 +216,11 @@
                     // TextUtils.isEmpty treats null and "" alike. Any blank field shows a
                     // non-cancelable dialog whose only button just dismisses it.
                     if (TextUtils.isEmpty(companyUp) || TextUtils.isEmpty(jobUp) || TextUtils.isEmpty(startUp) || TextUtils.isEmpty(endUp) || TextUtils.isEmpty(desUp)) {
-                        new AlertDialog.Builder(MineResumeWorkActivity.this)
-                                .setMessage("请完善信息")
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showMessage("请完善信息");
+                    } else if (isBefore(endUp, startUp)) {
+                        // The picker already refuses such picks; this keeps an inverted pair from
+                        // ever being posted. bool stays true so a corrected entry can be sent.
+                        showMessage("结束时间不能早于开始时间");
                     } else {
                         // Only queues the request, so bool is cleared right after dispatch; the
                         // callbacks set it back when the request fails or is rejected.
